The pacing of full-screen ads is partly hard-coded. The remote thresholds already decide at which action counts an interstitial is due, but the 30-second minimum gap between two interstitials is fixed. So are the three load attempts and the 60-second wait between them after a failed load. Tuning any of these means shipping a new build. These three values should also come from remote config, with today's numbers as the defaults, so behaviour is unchanged until someone changes them remotely. Nonsensical negative values should not make things worse.

Today the ad pacing in the application class has two halves. The first half is the count-based decision. shouldShowAdsNow compares the stored ACTION_COUNT with getFirstTimeShowAds and getNextTimeShowAds, and both of those read remote-config values over the defaults map set in onCreate. The second half is fixed in code. Before any count check, shouldShowAdsNow returns false when mLastFullAdShownDate is less than 30*1000 milliseconds in the past. Inside loadFullAdAdmob, the failure listener retries while tryToLoadAds < 3, after a postDelayed of 60000. None of these three numbers can be changed without a release, although they are exactly the knobs one wants to tune together with the count thresholds.

The fix follows the pattern the class already uses for its thresholds. Each tunable gets an entry in defaultConfigMap and a public getter that parses mFirebaseRemoteConfig.getString for that key. On any exception the getter falls back to the hard-coded number. I add three keys: "min_seconds_between_ads" with 30, "max_ad_load_attempts" with 3, and "ad_retry_delay_seconds" with 60. The getters are getMinSecondsBetweenAds, getMaxAdLoadAttempts and getAdRetryDelaySeconds. The defaults in the map match the fallbacks in the getters, as the existing comment above the map promises. That comment now counts seven getters.

I considered a single generic helper that takes a key and a fallback, and rewriting the four existing getters on top of it. That would be a refactor of code that works, mixed into a feature, so I keep the new getters in the same shape as the old ones. One small difference is deliberate. The seconds values are returned through Math.max(value, 0). A negative cooldown would simply disable the check, but a negative delay handed to postDelayed is an odd thing to rely on. Clamping both says plainly that negative means zero. I do not clamp the attempt count, because tryToLoadAds < getMaxAdLoadAttempts() already behaves sensibly: 1 means the failed load is not retried, and 0 or anything negative also means no retry.

For the cooldown, shouldShowAdsNow compares diff with getMinSecondsBetweenAds() * 1000L. The long multiplier keeps a large remote value from overflowing int arithmetic. With the default of 30 this is the same comparison as today. With 0 the condition diff < 0 is false for any normal clock, so the cooldown is effectively off, and the count logic alone decides.

For the retry, the condition becomes tryToLoadAds < getMaxAdLoadAttempts(). The delay becomes getAdRetryDelaySeconds() * 1000L. The Handler overload takes a long, so this fits directly. The trace comment above the condition currently spells out 1, 2, 3 and 60 seconds. It stays correct once I state that it describes the defaults.

There is an ordering detail in onCreate. reloadFullAds runs before mFirebaseRemoteConfig is assigned. The failure callback is asynchronous, so by the time onAdFailedToLoad calls the new getters, onCreate has most likely finished and the field is set. Even if a callback came earlier, mFirebaseRemoteConfig.getString would throw a NullPointerException inside the getter's try. The getter would then return its fallback of 3 or 60, which is today's behaviour. So the getters are safe to call from the listener without extra guards.

Remote values only take effect after fetchAndActivate completes successfully. Until then the getters read the defaults set through setDefaultsAsync or earlier activated values. That matches how the existing thresholds behave, so the three new knobs become live at the same moment as the others. With the 3600-second minimum fetch interval, and fetchRemoteConig called only from onCreate, a change in the console reaches a device only at a process start at least an hour after its last fetch.

A worked example for the cooldown: an interstitial was shown 45 seconds ago, the stored count is 4, and the remote config sets min_seconds_between_ads to 120. Today diff is 45000, which is not below 30000, so the method goes on to the count check. 4 is below the first-time threshold of 5, and (4 + 1) % 5 is 0, so it returns true. With the new lines, 45000 < 120000 holds and the method returns false before looking at the count. With the remote value left at its default of 30, both versions return true.

A worked example for the retry: max_ad_load_attempts is 5, ad_retry_delay_seconds is 20, and every load fails. Today the first and second failures schedule a reload after 60 seconds, and the third failure stops, for three attempts in all. With the new lines, failures 1 through 4 each schedule a reload after 20 seconds, and the fifth stops. A successful onAdLoaded still resets tryToLoadAds to 0, and onAdClosed still starts a fresh load at once, so the counter's meaning as consecutive failures is unchanged.

Nothing a caller sees changes under default configuration. showFulAdsNow does not consult the cooldown today and still does not. AppOpenManager calls it directly, and the tests check that mLastFullAdShownDate gets set after a show. The new getters are additive public methods. No stored key in preferences.json is touched. The class header now mentions that remote config also controls the gap and the retries, so the overview stays truthful.

A test should pin down several things. Under defaults, shouldShowAdsNow still returns false when mLastFullAdShownDate is set to now minus 10 seconds, even at a count where the modulo would say yes, such as 4. It should return true for the same count with the date 45 seconds back. getMinSecondsBetweenAds, getMaxAdLoadAttempts and getAdRetryDelaySeconds should return 30, 3 and 60 when no remote values are activated. If the test setup can activate remote values, a negative seconds value should come back as 0.

@@ -6,7 +6,8 @@
  * defaults. The JSON root is changed in memory by putConfigKeyValue and written to
  * preferences.json only by saveUserData. Its ACTION_COUNT value, together with the remote-config
  * thresholds, decides when shouldShowAdsNow and shouldShowIAPNow return true, and showFulAdsNow
- * shows the loaded interstitial.
+ * shows the loaded interstitial. Remote config also sets the minimum gap between interstitials
+ * and how many times, and after how long, a failed interstitial load is retried.
  */
 package com.norlavan.roku.remote.control;
 
@@ -197,12 +198,15 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // These defaults mirror the fallback numbers in the four getters below.
+        // These defaults mirror the fallback numbers in the seven getters below.
         Map<String, Object> defaultConfigMap = new HashMap<>();
         defaultConfigMap.put("n_action_count",3);
         defaultConfigMap.put("show_ads_on_channel", 1);
         defaultConfigMap.put("first_time_show_ads", 5);
         defaultConfigMap.put("next_time_show_ads", 10);
+        defaultConfigMap.put("min_seconds_between_ads", 30);
+        defaultConfigMap.put("max_ad_load_attempts", 3);
+        defaultConfigMap.put("ad_retry_delay_seconds", 60);
 
         mFirebaseRemoteConfig.setDefaultsAsync(defaultConfigMap);
         fetchRemoteConig();
@@ -272,6 +276,54 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Minimum gap in seconds between two interstitials in shouldShowAdsNow; falls back to 30 when
+     * parsing fails, and a negative value counts as 0.
+     */
+    public int getMinSecondsBetweenAds() {
+        int seconds = 30;
+        try {
+            if (mFirebaseRemoteConfig.getString( "min_seconds_between_ads" ) != null) {
+                seconds = Integer.valueOf(mFirebaseRemoteConfig.getString( "min_seconds_between_ads" ));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Total interstitial load attempts before giving up until the next reload; falls back to 3
+     * when parsing fails. A value of 1 or less means a failed load is not retried.
+     */
+    public int getMaxAdLoadAttempts() {
+        int count = 3;
+        try {
+            if (mFirebaseRemoteConfig.getString( "max_ad_load_attempts" ) != null) {
+                count = Integer.valueOf(mFirebaseRemoteConfig.getString( "max_ad_load_attempts" ));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Delay in seconds before a failed interstitial load is retried; falls back to 60 when
+     * parsing fails, and a negative value counts as 0.
+     */
+    public int getAdRetryDelaySeconds() {
+        int seconds = 60;
+        try {
+            if (mFirebaseRemoteConfig.getString( "ad_retry_delay_seconds" ) != null) {
+                seconds = Integer.valueOf(mFirebaseRemoteConfig.getString( "ad_retry_delay_seconds" ));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(seconds, 0);
     }
 
     private void fetchRemoteConig() {
@@ -374,17 +426,18 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     tryToLoadAds ++;
-                    // Trace: the first failure sets 1 and retries after 60 seconds; a second
-                    // failure sets 2 and retries again; a third sets 3 and stops. That gives at
-                    // most three attempts until a load succeeds.
-                    if (tryToLoadAds < 3) {
+                    // Trace with the defaults of 3 attempts and 60 seconds: the first failure sets
+                    // 1 and retries after 60 seconds; a second failure sets 2 and retries again; a
+                    // third sets 3 and stops. That gives at most getMaxAdLoadAttempts() attempts
+                    // until a load succeeds.
+                    if (tryToLoadAds < getMaxAdLoadAttempts()) {
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadFullAdAdmob(true);
                             }
-                        }, 60000);
+                        }, getAdRetryDelaySeconds() * 1000L);
                     }
                 }
 
@@ -489,8 +542,9 @@
         if (mLastFullAdShownDate != null) {
             Date now = new Date();
             long diff = now.getTime() - mLastFullAdShownDate.getTime();
-            // Ads shown less than 30 seconds ago block another one, whatever the count.
-            if (diff < 30*1000  ) return false;
+            // Ads shown less than getMinSecondsBetweenAds() seconds ago (30 by default) block
+            // another one, whatever the count; a value of 0 leaves only the count check.
+            if (diff < getMinSecondsBetweenAds() * 1000L) return false;
         }
         // With defaults 5 and 10 the count is checked before the increment: counts 0 to 3 give
         // false, 4 gives true (5 % 5), then 9, 19, 29 and so on give true. A remote value of 0
